The directions dialog lists a route's steps but offers no way to get them out of the app. The steps stay on screen, and a user who wants to send them to someone or keep them in another app has to copy them by hand. Both kinds of directions dialog should offer a Share action. It should send the listed steps as plain text through the system share sheet. For stored routes, the text should start with the from and to places and any intermediate stops, with readable coordinates. If no app can receive the text, the user should get a short message and no crash.

The directions dialog can be opened in two ways. For a type-5 figure, `showDirections` parses the JSON in `additionalData` back into a `RouteSettings`. It builds a trimmed array of step strings of the form "instruction (distance unit)" and shows a custom dialog with a list, from and to labels, and three image buttons. For any other figure it reads steps from `ShowMapActivity.markerGroups` and shows a plain item list with an OK button. In both cases the formatted steps only ever go to an adapter or to `setItems`. Nothing lets the user take them out of the dialog, and that is the gap I want to close.

Each dialog gets a neutral "Share" button. It sends an ACTION_SEND intent with the text/plain type through `Intent.createChooser`. A share sheet is the natural fit here. It works with mail, messaging and note apps alike, and it needs no extra permission. The other idea the code suggests is another image button next to delete, edit and navigate. That would need a new view id in the `directions_dialog` layout, which lives outside this class, and the plain item-list dialog has no layout to hold one at all. A neutral button on the `AlertDialog.Builder` works the same in both branches, and both builders already set a negative or positive button. Pressing it closes the dialog, just as the other two buttons do.

The text comes from the same step strings the dialog lists, so the units, the mile conversion and the `&nbsp;` cleanup in the type-5 branch carry over without being repeated. For type-5 figures I also want a header. `onRoutingSuccess` stores the start and end marker titles in `title` and `description`. It stores their coordinates in `status` and `date`, formatted with `Locale.US` as latitude, "%2C", longitude. The intermediate points go into `startTime` as the same pairs joined by "|". The "%2C" is a URL-encoded comma meant for a directions URL. In shared text it reads badly, so the header turns "%2C" back into "," and "|" into "; ". That only reads the stored strings and never writes them, so the saved JSON and whatever rests on it stay as they are.

Take an example. A route has title "Home", status "40.712800%2C-74.006000", an empty startTime, description "Office" and date "40.758000%2C-73.985500". Its steps are "Head north (0.250 km)" and "Turn right (1.200 km)". The shared text is then "From: Home (40.712800,-74.006000)", "To: Office (40.758000,-73.985500)", a blank line, "1. Head north (0.250 km)" and "2. Turn right (1.200 km)", one per line. If startTime were "40.720000%2C-74.000000|40.730000%2C-73.990000", a "Via: 40.720000,-74.000000; 40.730000,-73.990000" line would sit between From and To. Today the same route gives a dialog with two list rows and no way to export them.

The numbering is done in the share text rather than in the on-screen strings. The list rows keep exactly what they show now, and only the exported copy gets "1.", "2.", and so on.

The text builder is a static method that takes plain strings and the step array. That keeps it independent of the dialog, and a test can call it without an activity. The header parts are all optional. A type-5 figure saved before these fields were filled could have null `status` or `date`. The non-type-5 branch has no from or to at all and passes nulls. A small place-describing helper gives "title (coords)", only the title, only the coords, or nothing, depending on which parts are non-empty. The blank line between header and steps appears only if there is a header.

There is a subtle case in the non-type-5 branch. Its array is allocated at `route.size()`, but steps with a null instruction are skipped without trimming. The array can therefore end in null slots. I leave that branch's on-screen behaviour alone. The share builder simply skips null entries, and the numbering counts only the steps actually written. With three steps whose middle one has no instruction, the array is {"A (…)", "C (…)", null}, and the shared text is "1. A (…)" and "2. C (…)", with no "null" line and no gap in the numbers.

If every step lacks an instruction and there is no header, the text is empty. In that case the share action does nothing rather than offering an empty message to another app. For a type-5 figure with a header but no usable steps, the header is still shared. After building, any trailing newlines are cut so the text does not end in blank lines. I do this instead of using trim, so a title that happens to begin with a space keeps it.

`Intent.createChooser` almost always resolves, since the system chooser exists. On stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch exactly that and show a short toast, following the file's habit of literal toast texts in `onRoutingFailure`. I don't catch anything broader. In the type-5 branch the whole dialog setup already sits inside a catch-all that silently ends the method, but the share click runs later, outside that try, so it needs its own guard.

The listener is an anonymous `DialogInterface.OnClickListener` created in one private method that both branches call. The file otherwise hands dialog events to small listener classes such as `ListDismissListener`, but those live in their own files and receive this presenter. This change stays within this class, and a three-line anonymous listener that calls back into `shareDirections` is the least intrusive option. The captured text is passed as a final parameter, so it compiles under older Java language levels too. That matters because `directions` itself is reassigned by `Arrays.copyOf` in the type-5 branch. In that branch the share text is built after the trim, so it matches the list rows exactly.

The button label, the subject and the chooser title become public constants next to `ROUTE_COLORS`. The file already uses literal English in places, such as the "Directions" title of the plain dialog and the error toasts. Keeping these three strings together makes them easy to move into resources later without touching the logic. I use literals instead of new `R.string` entries because adding resources is outside this class.

Callers see one new button and nothing else changes. `ShowMapActivity` builds a presenter just to call `showDirections(roadId)`, and that call now gets a dialog with an extra neutral button. The delete, edit and navigate listeners, the close button, and the OK and item taps keep going to the same listeners as before. `onRoutingSuccess` still ends by calling `showDirections`, so a freshly built route shows the Share button straight away. The top-of-class comment and the `showDirections` doc comment get a sentence each so they describe the new button. A new comment at the plain branch's share call notes that sharing skips the null slots.

Tests should pin down the static builder. They should check header ordering and the blank separator. They should check that "%2C" and "|" are converted in both the endpoint coordinates and the via list. They should check that null and empty parts are omitted and that null steps are skipped without breaking the numbering. An all-null input should give an empty string, and the text should never end in a newline. A device or instrumentation check should confirm that the neutral button appears in both dialog variants and that tapping it opens the chooser.

@@ -4,7 +4,8 @@
  * this object as its listener. The task answers through onRoutingSuccess or onRoutingFailure, and
  * both dismiss that dialog. On success the first returned route becomes a type-5 FigureRecord
  * holding RouteSettings as JSON; it is saved through MapMarkerStore, drawn as a polyline and
- * reported to the activity, and then showDirections lists its steps. The spinners and waypoints
+ * reported to the activity, and then showDirections lists its steps, which either directions
+ * dialog can also share as plain text through the system share sheet. The spinners and waypoints
  * must be assigned before any of this runs, because every selection getter reads them.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,13 @@
      * entries.
      */
     public static final int[] ROUTE_COLORS = {Color.BLUE, Color.GREEN, Color.RED, Color.GRAY, Color.YELLOW, Color.BLACK};
+    /**
+     * Label of the neutral button that shares the listed steps, and the subject and chooser title
+     * used for the shared text.
+     */
+    public static final String SHARE_LABEL = "Share";
+    public static final String SHARE_SUBJECT = "Directions";
+    public static final String SHARE_CHOOSER_TITLE = "Share directions";
     public Activity activity;
     public GoogleMap map;
     public final long routeId;
@@ -268,7 +279,8 @@
 
     /**
      * Type-5 figures read their steps from the stored JSON. Other figures use
-     * ShowMapActivity.markerGroups keyed by figure id.
+     * ShowMapActivity.markerGroups keyed by figure id. Both dialogs offer a Share button that sends
+     * the listed steps as plain text.
      */
     public void showDirections(int figureId) {
         // Anything that is not a FigureRecord, including an id with no match, shows nothing.
@@ -317,6 +329,10 @@
                             builder.setTitle(R.string.directions);
                             builder.setView(inflater.inflate(R.layout.directions_dialog, null));
                             builder.setNegativeButton(R.string.close, new ListDismissListener(this));
+                            // Sharing sends the same trimmed steps the list shows, headed by the
+                            // from, via and to places with their stored coordinates.
+                            addShareButton(builder, buildShareText(data.title, data.status, data.startTime,
+                                    data.description, data.date, directions));
                             Dialog alertDialog = builder.create();
                             alertDialog.show();
                             // The delete, edit and navigate listeners each receive the dialog and
@@ -374,11 +390,97 @@
                         // Tapping a list item and pressing OK both go to ListDismissListener.
                         builder.setTitle("Directions").setItems(directions, new ListDismissListener(this));
                         builder.setPositiveButton(android.R.string.ok, new ListDismissListener(this));
+                        // These figures have no stored from or to places, and the null slots left
+                        // at the end of the array are skipped in the shared text.
+                        addShareButton(builder, buildShareText(null, null, null, null, null, directions));
                         builder.show();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the plain text shared from a directions dialog: optional From, Via and To lines, a
+     * blank line, then the steps numbered from 1. Coordinates are stored as lat%2Clng pairs joined
+     * by "|", so the encoded comma becomes "," and "|" becomes "; ". Null or empty parts are left
+     * out, as are null steps, and the result never ends in a newline.
+     */
+    public static String buildShareText(String fromTitle, String fromCoords, String viaCoords,
+                                        String toTitle, String toCoords, String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        String from = describePlace(fromTitle, fromCoords);
+        if (from != null) {
+            sb.append("From: ").append(from).append('\n');
+        }
+        if (viaCoords != null && viaCoords.length() > 0) {
+            sb.append("Via: ").append(viaCoords.replace("%2C", ",").replace("|", "; ")).append('\n');
+        }
+        String to = describePlace(toTitle, toCoords);
+        if (to != null) {
+            sb.append("To: ").append(to).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (steps != null) {
+            int number = 1;
+            for (String step : steps) {
+                if (step != null) {
+                    sb.append(number++).append(". ").append(step).append('\n');
+                }
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives "title (lat,lng)", only the title, only the coordinates, or null when both are empty.
+     */
+    private static String describePlace(String title, String coords) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasCoords = coords != null && coords.length() > 0;
+        if (hasTitle && hasCoords) {
+            return title + " (" + coords.replace("%2C", ",") + ")";
+        } else if (hasTitle) {
+            return title;
+        } else if (hasCoords) {
+            return coords.replace("%2C", ",");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the given text; empty text does nothing.
+     */
+    public void shareDirections(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app available to share directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The neutral button closes the dialog like the others and then shares the prepared text.
+     */
+    private void addShareButton(AlertDialog.Builder builder, final String text) {
+        builder.setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareDirections(text);
+            }
+        });
     }
 
     /**
